When the trip history of a vehicle cannot be loaded, the user only gets a short toast and an empty list, and nothing on the screen asks for the history again. A vehicle without trips shows the same empty list with no explanation. The screen should state either outcome in a message that stays until the user answers it, and that message should let the user repeat the request. Returning to the screen while no history has ever been loaded should also request it again. However often the history is requested, a tap on a trip must still open that trip once.

The Fuel callback in loadTraveleds has three ways to end. With status 200 and readable JSON, it stores the trips in Vars.traveled and calls loadRecyclerView. With status 200 and JSON that makes the code throw, it shows the exception text in a toast. With any other status it shows "Error en la conexión" in a toast. Both toasts use Toast.LENGTH_SHORT, so they vanish by themselves.

After either toast the screen is a dead end. The progress dialog is already dismissed, no adapter exists, and onResume does nothing because it requires adapter != null. The user has to guess that leaving the screen and opening it again is the way to repeat the request. For an app that is probably used where the connection is poor, that is the failure most worth handling.

There is a quieter variant of the same problem. If the server answers 200 with an empty list of trips, the callback binds zero rows and says nothing. Once the toast of a failed load has faded, a user cannot distinguish "this vehicle has no trips" from "the request failed". The two cases need different words, but the same way out, so I handle them together.

I put the message and the retry into one private function, offerReload, which takes a title and a message. It builds an AlertDialog with "Reintentar", which calls loadTraveleds again, and "Cerrar", which only closes the dialog. The two failure branches pass the same texts that they show in toasts today, under a title saying that the history could not be obtained. The empty case has its own title and message. The toasts go away, because repeating the text next to the dialog adds nothing.

A button or a pull gesture on the list would be the obvious alternative. Either one needs a change to the layout, and the gesture may need a library that still has to be checked. AlertDialog is already what this activity uses for progress, so a second use of it brings in no new dependency and looks familiar. It also appears at the moment when the user needs the choice.

I considered having "Cerrar" finish the activity, but today a failed load leaves the screen open, and I want to keep that. The price is that a user who closes the message is again looking at an empty list. To cover this, onResume gets a second branch: if adapter is null and the dialog is not showing, it calls loadTraveleds. Someone who closes the message, goes to the settings to restore the connection and comes back gets a fresh request without asking for it.

That branch must not fire too early. The first onResume follows onCreate, which has already started a load, so adapter is null at that point as well. The check on dialog.isShowing separates the cases: while the request is running, the progress dialog is up, and after a failure the offer is up until it is answered. Only a closed offer leaves adapter null with no dialog showing. An empty but successful answer sets adapter, so returning to such a screen does not send a request each time.

Both dialogs can share the existing dialog field, since they never need to be on screen together. The callback dismisses the progress dialog before it looks at the status, so by the time offerReload assigns the field, the old dialog is finished. In the other direction, an AlertDialog closes itself after one of its buttons is pressed, so loadTraveleds can safely assign a new progress dialog from within the click handler. A single field also keeps the onResume check to one condition.

Repeating the load exposes a weakness in loadRecyclerView. Its own comment says that each call makes a new adapter and adds another touch listener to the same RecyclerView. With one successful load per screen this is harmless. Once an empty answer can be followed by "Reintentar", a second successful load is normal, and two listeners could both react to one tap and start TravelActivity twice. So when an adapter exists, loadRecyclerView now only calls swapItems and notifyDataSetChanged, the same pair that onResume already uses, and returns. The listener is registered on the first call only.

The activity's lifetime matters more now that the callback can open a dialog. An answer may arrive after the activity has been destroyed, for instance by a rotation during the request, and showing a dialog for a finished activity throws. offerReload therefore returns at once if isFinishing or isDestroyed is true. I also add an onDestroy that dismisses the current dialog, so that neither the progress dialog nor the offer outlives its window. The callback's own dismiss then acts on a dialog that is already closed, which is a no-op.

Take a request that ends with status 500. Under the present lines the user sees "Error en la conexión" in a toast for a moment, adapter stays null, and every later onResume skips its block. Under the new lines a dialog with that text stays up. Pressing "Reintentar" sends the request again, and if the second answer is 200 with three trips, loadRecyclerView builds the adapter and the list shows three rows.

Now take an answer of 200 with no trips, followed by one with a single trip. Today the first answer leaves a silent empty list and there is no second request from this screen. With the change, Vars.traveled.isEmpty() is true after the first answer, so the dialog says that the vehicle has no registered trips. After "Reintentar", adapter is not null, so loadRecyclerView swaps in the one row and the RecyclerView still has one touch listener.

For callers nothing changes in how the screen is opened. TravelsMainActivity starts it with a plain Intent without extras, and that keeps working. What does change is visible on the screen itself: failures appear in a dialog instead of a toast, so a test that looks for the toast text would have to look at the dialog. Whether any test does so still has to be checked.

Tests should pin down four things. A status other than 200 must show the message with "Reintentar", and pressing it must send a second request. An empty answer must show its own message, and a following answer with one trip must give one row whose tap starts TravelActivity exactly once. Closing the offer and resuming must send a request, while the first resume during a running load must not. Finally, an error that arrives after the activity is destroyed must neither show a dialog nor throw.

@@ -3,9 +3,11 @@
  * Vars.setMovMaqCabecera and then calls loadTraveleds, which posts the token and the vehicle's
  * NMOVIL to /vehicles/traveled/ behind a dialog the user cannot dismiss. On HTTP 200 the JSON
  * becomes a TravelsResponse whose trips go into shared Vars, and loadRecyclerView binds them.
- * Tapping a row stores that trip in Vars.travel and opens TravelActivity. onResume rebinds the
- * list only while Vars.vehiclesWasUpdated is set, so other screens report changes through that
- * shared flag.
+ * A failed load and an empty history are both reported by offerReload, whose dialog lets the user
+ * repeat the request. Tapping a row stores that trip in Vars.travel and opens TravelActivity.
+ * onResume rebinds the list only while Vars.vehiclesWasUpdated is set, so other screens report
+ * changes through that shared flag. If no load has succeeded yet and no dialog is open, onResume
+ * requests the history again.
  */
 package py.com.idesa.docufotos.sections.vehicles.travels
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,13 +36,14 @@
 
 class TraveledActivity : AppCompatActivity() {
     /**
-     * Assigned in loadTraveleds before the request goes out, because the Fuel callback dismisses
-     * it.
+     * The one dialog of this screen. It is either the progress dialog, assigned in loadTraveleds
+     * before the request goes out because the Fuel callback dismisses it, or the offer of another
+     * try made by offerReload.
      */
     private lateinit var dialog : AlertDialog
     /**
-     * Stays null until the first successful load, so onResume skips its refresh before a list
-     * exists.
+     * Stays null until the first successful load. Until then onResume has no list to refresh and
+     * may load again instead, and loadRecyclerView still has to set up the RecyclerView.
      */
     private var adapter : TraveledAdapter? = null
     var tag = "TraveledActivity"
@@ -77,11 +79,11 @@
         Log.d(tag, parameters.toString())
 
         // The UI work is posted with runOnUiThread because the callback dismisses the dialog,
-        // shows toasts and builds views.
+        // may show another one and builds views.
         Fuel.post(url, parameters).responseString { _, response, result ->
             runOnUiThread {
                 // Dismissed before the status is checked, so the dialog closes on success and on
-                // error.
+                // error, and offerReload can put its own dialog in the same field.
                 dialog.dismiss()
                 Log.w(tag, "response.statusCode: " + response.statusCode)
                 if (response.statusCode == 200) {
@@ -95,18 +97,44 @@
                         Vars.traveled = travelsResponse.travels
                         loadRecyclerView()
 
+                        // Without this message an empty history looks the same as a failed load.
+                        if(Vars.traveled.isEmpty())
+                            offerReload("Histórico vacío", "El vehículo no tiene viajes registrados")
+
                     } catch (e : Exception){
                         Log.e(tag, e.localizedMessage.toString())
-                        Toast.makeText(this, e.localizedMessage.toString(), Toast.LENGTH_SHORT).show()
+                        offerReload("No se pudo obtener el histórico", e.localizedMessage.toString())
                     }
                 }else{
                     Log.e(tag, "Error en la conexión")
-                    Toast.makeText(this, "Error en la conexión", Toast.LENGTH_SHORT).show()
+                    offerReload("No se pudo obtener el histórico", "Error en la conexión")
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the user why there are no trips to show and offers to request the history again.
+     * "Cerrar" only closes the message and leaves the screen open.
+     */
+    private fun offerReload(title: String, message: String){
+        Log.d(tag, "offerReload(" + message + ")")
+        // The response can arrive after the activity is gone, and showing a dialog would throw
+        // then.
+        if(isFinishing || isDestroyed)
+            return
+
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Reintentar") { _, _ -> loadTraveleds() }
+        builder.setNegativeButton("Cerrar", null)
+        dialog = builder.create()
+        // A stray tap beside the dialog must not take the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -118,13 +146,35 @@
             adapter!!.swapItems(Vars.traveled)
             adapter!!.notifyDataSetChanged()
             Vars.vehiclesWasUpdated = false
-        }
-    }
-
-    /**
-     * Each call makes a new adapter and adds another touch listener to the same RecyclerView.
+        }else if(adapter == null && !dialog.isShowing){
+            // The load failed and the user closed the offer, so coming back tries once more. The
+            // first onResume does not get here: onCreate has already started a load, and its
+            // dialog is showing.
+            loadTraveleds()
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open, so that it does not outlive the activity. If the Fuel
+     * callback dismisses it again later, that has no effect.
+     */
+    override fun onDestroy() {
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The first call makes the adapter and adds the touch listener. Later calls only replace the
+     * rows, because a second listener on the same RecyclerView could answer the same tap again.
      */
     private fun loadRecyclerView(){
+        val boundAdapter = adapter
+        if(boundAdapter != null){
+            boundAdapter.swapItems(Vars.traveled)
+            boundAdapter.notifyDataSetChanged()
+            return
+        }
+
         var itemsAdapter = TraveledAdapter(Vars.traveled)
         adapter = itemsAdapter
         var recyclerView : RecyclerView = findViewById(R.id.travelsListView)
